The tracker only treats the app as backgrounded when a TRIM_MEMORY_UI_HIDDEN trim arrives. Nothing guarantees that trim, for example when the screen is locked or the tracker is not registered for component callbacks. When it is missing, the app is never marked as backgrounded. The next return is silently ignored, no events fire and the measured time away stays unset.

The tracker should also notice when the last visible activity stops, ignoring rotations. It should report each trip to the background exactly once, whichever signal comes first. Callers should also be able to ask whether the app is currently in the foreground.

The class decides "backgrounded" from a single source. In onTrimMemory, a TRIM_MEMORY_UI_HIDDEN level sets bgStartTime, flips resumed to false and notifies the listener. Nothing else ever sets resumed back to false. onActivityStarted and onActivityStopped are empty, so the tracker gets activity start and stop events but throws them away. If the trim does not come, the tracker thinks the app never left. The next onActivityResumed sees resumed already true and does nothing. No foreground event fires and bgSeconds keeps its previous value, which is -1 if no return was ever measured.

The trim is not a dependable signal. The platform delivers it at its own discretion. It is probably not sent for every way the UI can disappear, and a lock screen is the usual suspect. It also only arrives if the Application registers the tracker for component callbacks as well as lifecycle callbacks, which the class comment asks for but cannot enforce. The lifecycle callbacks, by contrast, are already wired up: App holds the tracker and reads getCurrentActivity from it, so resume and destroy events clearly reach it. Counting started activities is the standard, reliable way to tell that nothing of the app is visible any more. It fits naturally next to the trim.

I want a second signal, not a replacement. The trim still has value when the tracker was registered after an activity had already started. In that case the start count cannot see that activity, and only the trim can report the trip. So both paths feed one private routine that marks the trip as begun. I add a backgrounded flag so that whichever signal arrives first wins. The later one is ignored and does not overwrite bgStartTime. Without that flag, a stop followed a moment later by the trim would fire onAppEnterBackground twice and restart the clock. The present code has the same double-fire problem for two UI_HIDDEN trims with no resume in between: each trim overwrites bgStartTime and notifies again. That goes away too, which matches the goal of one report per trip.

The counter needs care in three places. First, a rotation stops the old instance before the new one starts, so the count briefly reaches zero while the app is plainly visible. Activity.isChangingConfigurations is already true by onStop during a relaunch, so a stop that drops the count to zero only counts as backgrounding when that flag is false. The count still goes down in that case, and the new instance's onActivityStarted brings it back up. Second, if the tracker was registered late, a stop can arrive for an activity whose start it never saw. So a stop that finds the count at zero returns without touching anything. That keeps the count from going negative and avoids a bogus background event. Third, the last activity can stop because it is finishing, for example when the user backs out. At that moment currentActivity still points at it, because destroy comes after stop. The existing comments say "hidden with no live activity" should record -1 so that the later resume neither measures nor notifies. Backing out leaves exactly that situation, so in that case the stop path passes "no live activity" to the shared routine. Otherwise a later relaunch in the same process would report a return with a time away, which the trim path would not have done if the activity was already destroyed when the trim arrived.

The trim path keeps its rule unchanged: a null currentActivity means bgStartTime becomes -1, and any other value records the current time. I express that by passing currentActivity != null into the shared routine, and I leave the existing comment in place because it stays true. The shared routine sets bgStartTime to either -1 or System.currentTimeMillis(), sets resumed to false and notifies the listener if one is set. These are the same three steps the trim performs today, now behind the backgrounded check.

onActivityResumed needs one addition: inside the `if (!resumed)` branch it clears backgrounded, so that the next trip can be reported. Its comment currently says only the first resume "after a hidden trim" counts. That is no longer the whole story, so it becomes "after going to the background". The measurement itself, with integer division by 1000 and the bgStartTime > 0 gate, stays exactly as it is.

Here is one example with both signals. The last activity stops at 10000 ms without a configuration change, the UI_HIDDEN trim follows at 10800 ms, and the activity resumes at 13500 ms. Today only the trim matters, so bgStartTime is 10800 and bgSeconds becomes (13500 − 10800) / 1000 = 2. With the change, the stop marks the trip at 10000, the trim is ignored because the trip is already reported, and bgSeconds becomes (13500 − 10000) / 1000 = 3. The listener gets one onAppEnterBackground instead of one, and one onAppEnterForeground as before.

Here is a second example where the trim never arrives, such as a lock screen. Stop at 10000 ms and resume at 13500 ms. Today nothing happens: resumed stays true, so bgSeconds stays -1 and neither listener method fires. With the change, the stop reports the trip at 10000 and the resume reports the return with bgSeconds equal to 3.

For callers that poll instead of listening, I expose whether the app is currently in the foreground. The resumed field already carries exactly that meaning. It is false before the first resume, true after it, and false again once a trip to the background is reported. So the getter simply returns it. It adds a name, but every existing public method keeps its signature and behaviour.

Existing uses should be unaffected. The tests build a tracker, set a listener, and expect 1 and -1 from getBackgroundSeconds. Flows that only call onActivityResumed and onTrimMemory behave as before: a resume, then one trim, then a resume still measures from the trim's time, and a trim with no current activity still yields -1. The stop path cannot trigger for them unless they also drive onActivityStarted, because a stop with the count at zero is ignored. App's use of getCurrentActivity is untouched, since onActivityDestroyed does not change.

The class header describes only the trim as the background signal, so I rewrite it to mention both signals, the configuration-change exclusion and the once-per-trip rule. The new fields get short comments in the same javadoc style as bgSeconds and bgStartTime.

New tests should pin several cases. A start/stop pair with the activity not changing configurations marks the app as backgrounded and notifies once, and a following UI_HIDDEN trim adds no second notification. A stop with isChangingConfigurations true followed by a start does nothing. A stop of a finishing current activity leads to a resume that leaves bgSeconds at -1 and does not call onAppEnterForeground. A stop with no preceding start is ignored. The getter reads true after a resume and false after either signal.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by pairing activity lifecycle callbacks with
- * memory-trim callbacks. A TRIM_MEMORY_UI_HIDDEN trim marks the app as backgrounded, records when
- * that happened and notifies the listener. The next resume flips the state back, computes whole
- * seconds spent away and reports the return. The most recently resumed activity is kept until that
- * same activity is destroyed, so this object needs to receive both kinds of callbacks.
+ * memory-trim callbacks. The app counts as backgrounded when a TRIM_MEMORY_UI_HIDDEN trim arrives
+ * or when the last started activity stops for a reason other than a configuration change,
+ * whichever comes first. Each trip is reported once: the time it began is recorded and the
+ * listener is notified. The next resume flips the state back, computes whole seconds spent away
+ * and reports the return. The most recently resumed activity is kept until that same activity is
+ * destroyed. The stop signal needs only the lifecycle callbacks, but activities started before
+ * registration are invisible to it, so this object should still receive both kinds of callbacks.
  */
 package com.lt.app;
 
@@ -36,6 +39,16 @@
      * measurement or a foreground notification.
      */
     private long bgStartTime = 0;
+    /**
+     * Activities between onActivityStarted and onActivityStopped as seen by this tracker; never
+     * goes below zero.
+     */
+    private int startedCount = 0;
+    /**
+     * Set once a trip to the background has been reported, so the trim and the last stop do not
+     * both report the same trip. Cleared by the next counted resume.
+     */
+    private boolean backgrounded = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -44,16 +57,17 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
-        // Only the first resume after a hidden trim counts, so moving between activities while
-        // visible does nothing.
+        // Only the first resume after going to the background counts, so moving between
+        // activities while visible does nothing.
         if (!resumed) {
             resumed = true;
+            backgrounded = false;
             if (bgStartTime > 0) {
                 // Integer division truncates: hidden at 10000 ms and resumed at 13500 ms gives 3
                 // seconds.
@@ -76,21 +90,46 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             // With no current activity the time becomes -1, so the background event still fires
             // but the later resume neither measures nor notifies.
-            if (currentActivity == null) {
-                bgStartTime = -1;
-            } else {
-                bgStartTime = System.currentTimeMillis();
-            }
-            resumed = false;
-            if (listener != null) {
-                listener.onAppEnterBackground();
-            }
+            enterBackground(currentActivity != null);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedCount == 0) {
+            // Started before this tracker was registered; only the trim can report this trip.
+            return;
+        }
+        startedCount--;
+        // A rotation stops the old instance before the new one starts, which is not a trip to
+        // the background.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            // The last activity finishing leaves nothing to come back to, so it counts as hidden
+            // with no live activity, just like a trim after the activity is gone.
+            boolean liveActivity = currentActivity != null
+                    && !(currentActivity == activity && activity.isFinishing());
+            enterBackground(liveActivity);
+        }
+    }
 
+    /**
+     * Reports one trip to the background. A trip already reported by the other signal is left
+     * alone, so the time of the first signal is the one measured.
+     */
+    private void enterBackground(boolean liveActivity) {
+        if (backgrounded) {
+            return;
+        }
+        backgrounded = true;
+        if (liveActivity) {
+            bgStartTime = System.currentTimeMillis();
+        } else {
+            bgStartTime = -1;
+        }
+        resumed = false;
+        if (listener != null) {
+            listener.onAppEnterBackground();
+        }
     }
 
     @Override
@@ -128,4 +167,11 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * True from the first resume until the next trip to the background is reported.
+     */
+    public boolean isInForeground() {
+        return resumed;
+    }
 }
